Nearly every server call in UserApi carries its own copy of the same reply handling: give up on a null reply, parse the JSON, treat a missing or zero "code" as success, otherwise toast the server's "msg" and return null. The copies are already written in slightly different shapes, so changing the rule means finding and matching each one. The calls that report errors with the ordinary toast should share one statement of that rule, and the three-argument putCode should stop repeating its four-argument sibling. Callers must notice nothing: signatures, requests, results and toasts all stay the same.

The methods I am looking at differ mainly in the fields they collect and the address they post to. After that, each one goes through the same motions: it calls HTTPUtil.httpost, returns null if the reply is null, builds a JSONObject, looks at "code", and either returns something or shows "msg" in a toast and returns null. In most of them that second half is longer than the part that makes the method distinct, so the interesting lines are buried in repetition.

The repetition has also begun to drift. loginByTicket asks whether the code is present and non-zero and puts the failure branch first, while update, addRechargeOrder, updateRechargeStatus and the others ask whether it is missing or zero and put success first. The two conditions are exact negations, so they agree today, but a reader has to work that out. Nine methods hold this rule with the ordinary ToastShow call, and the three-argument putCode holds it again with ToastShowE.

I want one private method that posts the fields, applies the rule and returns either the accepted reply or null. I call it postChecked, after the existing fetchUserInfoByPidChecked, where the word already means that a refusal is shown to the user. It takes the context, the full address and the field list, because those are the only three things that vary at that point in each method.

The address goes in complete, not as a service path. Account calls build it from aas_ip, the recharge calls build it from mbs_ip, and verifyCode receives a finished UrlConfig from its caller. If the shared method chose the base address itself, it would need a flag for the first two and a way round for the third. Letting each caller concatenate keeps the choice of server visible beside the service path it belongs to.

The alternative I weigh longest is letting the shared method catch UnsupportedEncodingException and JSONException as well, which would shrink every caller further. I decide against it for two reasons. update and addRechargeOrder still read "body" after the check, and that read can throw JSONException, so they need their own catch anyway. It would also mean unwrapping the try around the field-building lines everywhere, which is a lot of movement for no gain. So postChecked declares both exceptions and the existing catch clauses keep doing their work.

Declaring them matters to the compiler too. Both are checked exceptions, and once a method such as getAgencyUser neither calls httpost nor builds a JSONObject directly, its catch clauses are legal only because postChecked announces that it can throw them. The clauses print the stack trace and fall through to null exactly as they do now; the only difference is one more frame in the printed trace.

Most of the methods want the whole reply, so they become a plain return of postChecked. update and addRechargeOrder need one more step, because they hand back only the "body" part, as an object and as a string respectively. They have to test for null first: without that, a refused request would run into a NullPointerException on the way to "body", and neither catch clause handles that. The null test is therefore the one piece of logic these two really need to gain.

Take a reply of {"code":0,"body":{"phone":"1"}} to update. Under the present lines the code is zero, so getJSONObject("body") gives {"phone":"1"}. Under the new lines postChecked returns the whole object, the null test passes, and the same getJSONObject call gives the same {"phone":"1"}. For addRechargeOrder a reply of {"body":"A17"} has no code at all; isNull is true, it counts as success, and "A17" comes back both before and after.

Now take a refusal, {"code":3,"msg":"expired"}, to loginByTicket. Today the code is present and not zero, so the user sees "expired" and the method returns null. In postChecked the test for missing or zero is false, so the same ToastShow call runs with the same text, and null passes straight through. If the refusal has no "msg", getString throws JSONException in both versions, the trace is printed, no toast appears and the result is still null.

The remaining edges hold too. A null reply returns null with no toast, since the check for it comes before any parsing. Text that is not JSON makes the JSONObject constructor throw, and the exception travels one level up to the catch that already handles it. A "code" that is JSON null counts as missing, because isNull covers both cases, so such a reply is still accepted. In updateRechargeStatus, a null status still fails on toString before anything is posted, because that line is left alone.

The two putCode methods are a different matter, since they show errors with ToastShowE. I do not want to push them through postChecked, because that would swap the toast call the user gets. A parameter for the toast style would serve just this one pair and would make every other call site carry an argument it has no interest in. Instead the three-argument putCode can call the four-argument one with true. The comment already in its body says the two match in that case, and both the phone field and the "send" type are what the longer form has to send.

fetchUserInfoByPid stays as it is on purpose. The comment in fetchUserInfoByPidChecked points out that the two differ precisely in whether the server message is shown, and the report screens that call the quiet one presumably rely on that silence. I keep that comment above the new return, because the distinction is easy to lose once the branch itself is out of sight. I leave isPhoneRegistered alone too: it answers with a boolean, so a method that turns refusals into toasts and null would probably not fit it.

Nothing outside this class has to move. RechargeActivity keeps passing "wechatApp" and "alipay" to addRechargeOrder and storing the returned string, RegisteredActivity keeps calling the short putCode, and MainActivity keeps logging in by ticket with the same arguments. postChecked is private, so it adds nothing for other files to lean on, and every public signature keeps its parameters and return type.

Tests should pin the rule through the public methods, with the HTTP call and the toast replaced by fakes. For one whole-reply method and for both "body" methods, I would cover a null reply, a missing code, zero, a non-zero code with "msg" and one without, and malformed text, checking the result and how often the toast shows. The recharge calls should be seen to post to the mbs_ip address and the account calls to the aas_ip one. For the short putCode, the test should assert that phone and type are posted in that order, with type equal to "send", and that a refusal goes to ToastShowE.

@@ -29,6 +29,29 @@
 
 public class UserApi {
 	/**
+	 * 提交表单并检查返回的code
+	 * @param context
+	 * @param url 完整的接口地址
+	 * @param nvp 表单字段
+	 * @return 成功时返回整个应答,否则返回null
+	 */
+	private static JSONObject postChecked(Context context,String url,List<NameValuePair> nvp)
+			throws UnsupportedEncodingException, JSONException {
+		String res = HTTPUtil.httpost(context, url, nvp);
+		if(res == null){
+			return null;
+		}
+		JSONObject resC = new JSONObject(res);
+		// Failure is only a present, non-zero code; a reply with no "code" key counts as
+		// success and is returned whole.
+		if(resC.isNull("code") || resC.getInt("code")==0){
+			return resC;
+		}
+		ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
+		return null;
+	}
+	
+	/**
 	 * 通过票据登录
 	 * @param ticket
 	 * @param context
@@ -50,20 +73,7 @@
 				
 			} catch (Exception e) {
 			}
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/login", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				// Failure is only a present, non-zero code; a reply with no "code" key counts as
-				// success and is returned whole.
-				if(!resC.isNull("code") && resC.getInt("code") != 0){
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}else{
-					return resC;
-				}
-			}
+			return postChecked(context, context.getString(R.string.aas_ip)+"/service/user/login", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -141,20 +151,13 @@
 			if(email != null)
 				nvp.add(new BasicNameValuePair("email", email));
 			
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/updateUser", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				// Success here returns just the nested "body" object; if "body" is absent or not
-				// an object, getJSONObject throws JSONException and the method returns null.
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC.getJSONObject("body");
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			JSONObject resC = postChecked(context, context.getString(R.string.aas_ip)+"/service/user/updateUser", nvp);
+			if(resC == null){
+				return null;
+			}
+			// Success here returns just the nested "body" object; if "body" is absent or not
+			// an object, getJSONObject throws JSONException and the method returns null.
+			return resC.getJSONObject("body");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -187,20 +190,13 @@
 			nvp.add(new BasicNameValuePair("source", source));
 			
 			// Recharge calls go to the base address in mbs_ip, not aas_ip as the user calls do.
-			String res = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip)+"/service/recharge/addRecharge", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					// The order result is returned as the string value of "body"; a missing "body"
-					// key raises JSONException and ends in null.
-					return resC.getString("body");
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			JSONObject resC = postChecked(context, context.getString(R.string.mbs_ip)+"/service/recharge/addRecharge", nvp);
+			if(resC == null){
+				return null;
+			}
+			// The order result is returned as the string value of "body"; a missing "body"
+			// key raises JSONException and ends in null.
+			return resC.getString("body");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -223,18 +219,7 @@
 			// status must be non-null: toString on null throws NullPointerException, which neither
 			// catch clause handles, so it reaches the caller.
 			nvp.add(new BasicNameValuePair("status", status.toString()));
-			String res = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip)+"/service/recharge/upRechargeNotice", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			return postChecked(context, context.getString(R.string.mbs_ip)+"/service/recharge/upRechargeNotice", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -252,20 +237,9 @@
 		try {
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			nvp.add(new BasicNameValuePair("pid", pid));
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/findUserInfoByPid", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				// Unlike fetchUserInfoByPid, a non-zero code here shows the server message before
-				// returning null.
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			// Unlike fetchUserInfoByPid, a non-zero code here shows the server message before
+			// returning null.
+			return postChecked(context, context.getString(R.string.aas_ip)+"/service/user/findUserInfoByPid", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -297,20 +271,7 @@
 			nvp.add(new BasicNameValuePair("city", city));
 			nvp.add(new BasicNameValuePair("schoolName", schoolName));
 			nvp.add(new BasicNameValuePair("className", className));
-			// The reply is checked the same way as in the other methods: missing or zero code
-			// returns the whole object, anything else toasts "msg".
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/editMyBoby", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			return postChecked(context, context.getString(R.string.aas_ip)+"/service/user/editMyBoby", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -365,29 +326,8 @@
 	 * @return
 	 */
 	public static JSONObject putCode(Context context,String UrlConfig,String putPhone){
-		try {
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("phone", putPhone));
-			// Always sends type "send", matching putCode(context, UrlConfig, putPhone, true).
-			nvp.add(new BasicNameValuePair("type","send"));
-			String res = HTTPUtil.httpost(context, UrlConfig, nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShowE(context, resC.getString("msg"));
-					return null;
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Always sends type "send".
+		return putCode(context, UrlConfig, putPhone, true);
 	}
 	
 	/**
@@ -404,18 +344,7 @@
 			nvp.add(new BasicNameValuePair("code", putCode));
 			// Posts phone and code to the caller's URL; success is judged only by the JSON "code"
 			// field, not by any other content of the reply.
-			String res = HTTPUtil.httpost(context, UrlConfig, nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			return postChecked(context, UrlConfig, nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -433,18 +362,7 @@
 		try {
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			// Posts an empty field list, so the request carries no parameters.
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/getAgencyUser", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			return postChecked(context, context.getString(R.string.aas_ip)+"/service/user/getAgencyUser", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -478,18 +396,7 @@
 				nvp.add(new BasicNameValuePair("site",loc.getLongitude()+","+loc.getLatitude()));
 			// Both "source" and "nickName" are taken from the caller here, unlike loginByTicket,
 			// which fixes source to "a".
-			String res = HTTPUtil.httpost(context, context.getString(R.string.aas_ip)+"/service/user/otherLogin", nvp);
-			if(res == null){
-				return null;
-			}else{
-				JSONObject resC = new JSONObject(res);
-				if(resC.isNull("code") || resC.getInt("code")==0){
-					return resC;
-				}else{
-					ToastCommom.createToastConfig().ToastShow(context, resC.getString("msg"));
-					return null;
-				}
-			}
+			return postChecked(context, context.getString(R.string.aas_ip)+"/service/user/otherLogin", nvp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
